The alarm list always shows the alarm with the highest id first, and the screen has no way to ask for anything else. Someone working through a backlog from its beginning has to scroll to the bottom and read upwards. Let the screen choose oldest alarms first, meaning lowest id first, and switch back again. Switching should apply at once to the alarms already loaded, without losing delete mode, ticked items or loaded events, and should hold for later reloads. A row left open must show the alarm now at its position. Highest id first stays the default.

The order of the list is fixed inside notifyDataSetChanged(List), the method that takes a fresh set of alarms. After wrapping each alarm it sorts alarmsList with an anonymous Comparator that always compares arg1 with arg0, so the highest alarmID comes out on top. Nothing feeds into that comparison from outside. The only way to influence the order would be to pass in different data, and even that fails, because the sort runs on whatever arrives.

With alarms 5 and 9 the present comparator, given 5 as arg0 and 9 as arg1, compares 9 with 5 and returns a positive number, so 9 is listed before 5. Whichever order the caller supplies, the result is 9, 5. With the new choice switched on, the same pair compares 5 with 9, which is negative, so the list reads 5, 9. With it off, the comparison is the one used today and the result is still 9, 5. Two alarms with the same id still compare as 0, and since Collections.sort is stable they keep their relative order in either direction.

I want the preference to live in the adapter, as a boolean that starts out false. Sorting in the activity before handing over the data would do nothing, as the adapter sorts again. Adding an order parameter to the reload method would mean that the only way to flip the order is a reload, and a reload wraps every alarm in a new ExpandlistviewItem. Delete mode and selection are kept as flags on those items, so a plain change of order would throw away what the user has ticked.

So the sort moves into a private sortAlarms that both the reload and the new setOldestFirst use. The setter reorders the existing items instead of rebuilding them, which is what keeps the flags and loaded events attached to the right alarm. The reload clears and refills alarmsList but leaves the preference alone, so a refresh arrives in the order the user last chose. Calling the setter before any data is loaded is harmless: it sorts an empty list, and the first load then follows the choice.

The less obvious part is rows that are open at the moment of the switch. The list view most likely remembers expansion by position, so after a reorder the open slot can belong to another alarm. The activity sets needUpadteData on a group it reaches by position, and I take that flag to be what lets a child row be bound again; how the row consumes it still has to be checked. Without raising it, the open slot could go on showing the previous alarm's events under a new heading. The setter therefore raises it on every item before it notifies. An open row whose alarm has no events loaded yet will probably start a request for them, which is what opening it by hand would do.

I do not try to make the expansion travel with the alarm. That state belongs to the list view, and the adapter holds no reference to it. A caller that prefers a clean start can collapse the groups itself. Setting the value already in force returns early, so a repeated call neither sorts nor marks rows for rebinding.

Deletion should not be disturbed. The recorded groups and events are the item objects themselves rather than positions, so a switch between recording and removing should still take out the same ones. I leave isDelRefush untouched, because its comment ties it to deletion refreshes and full reloads, and a change of order is neither.

A test should load alarms 1 and 2 and check that 2 is at position 0, then switch and check that the very same item objects have swapped places. It should tick a group before switching and find it still selected afterwards, reload and see 1 still first, and switch back to get 2 on top. It is also worth asserting that needUpadteData is true on every item after a real switch, and that asking for the current order leaves it as it was.

@@ -1,5 +1,6 @@
 /*
- * Lists alarms as expandable groups sorted by descending alarm id, where each group has one child
+ * Lists alarms as expandable groups sorted by alarm id, highest first unless setOldestFirst asks
+ * for the lowest first. Each group has one child
  * row that shows all of that alarm's events. notifyDataSetChanged(list) wraps each alarm in an
  * ExpandlistviewItem. AlarmGroupView draws each group, and AlarmChildView either requests the
  * events or shows those already loaded. Deletion takes two steps: getDelAlarms and getDelEvents
@@ -53,6 +54,11 @@
      */
     boolean isDelRefush ;
 
+    /**
+     * True lists the lowest alarm id first, false the highest. Kept across reloads.
+     */
+    private boolean oldestFirst = false;
+
     public AlarmExpandListAdapter(NVDeviceNode node, Context context, AmazonClientManager manager)
     {
         this.node = node;
@@ -69,18 +75,26 @@
         for(NVDeviceAlarms n : data) {
             alarmsList.add(new ExpandlistviewItem(n));
         }
-        // highest alarm id first
+        sortAlarms();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sorts the current items by alarm id in the direction given by oldestFirst.
+     */
+    private void sortAlarms() {
         Collections.sort(alarmsList, new Comparator<ExpandlistviewItem>() {
             @Override
             public int compare(ExpandlistviewItem arg0, ExpandlistviewItem arg1) {
-                // Sorts by descending alarm id: for ids 5 (arg0) and 9 (arg1) it compares 9 with
-                // 5, which is positive, so alarm 9 is listed first.
-                return arg1.getNVDeviceAlarm().alarmID == arg0.getNVDeviceAlarm().alarmID ? 0
-                        : (new Long(arg1.getNVDeviceAlarm().alarmID)).compareTo(new Long(arg0.getNVDeviceAlarm().alarmID));
+                // For ids 5 (arg0) and 9 (arg1) the default compares 9 with 5, which is positive,
+                // so alarm 9 is listed first; oldestFirst compares 5 with 9 and lists 5 first.
+                ExpandlistviewItem left = oldestFirst ? arg0 : arg1;
+                ExpandlistviewItem right = oldestFirst ? arg1 : arg0;
+                return left.getNVDeviceAlarm().alarmID == right.getNVDeviceAlarm().alarmID ? 0
+                        : (new Long(left.getNVDeviceAlarm().alarmID)).compareTo(new Long(right.getNVDeviceAlarm().alarmID));
             }
         });
-        notifyDataSetChanged();
-
     }
 
     /**
@@ -92,6 +106,23 @@
         alarmsList.removeAll(groupDelItemList);
         for(ExpandlistviewItem item : alarmsList){
             item.getList().removeAll(chilDelList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between lowest alarm id first (true) and highest first (false, the default). The
+     * existing items are reordered, so delete mode, selection and loaded events stay with them.
+     */
+    public void setOldestFirst(boolean isOldestFirst) {
+        if(oldestFirst == isOldestFirst){
+            return;
+        }
+        oldestFirst = isOldestFirst;
+        sortAlarms();
+        // An open position may now belong to another alarm, so its child row must be bound again.
+        for(ExpandlistviewItem item : alarmsList){
+            item.needUpadteData = true;
         }
         notifyDataSetChanged();
     }
